Two registrars in the same application can be given the same listener. The registry keeps listeners as a set, so when one registrar stops, the listener is removed for both, and the underlying registration may be undone while the other is still started. A registrar that was never started does the same damage if it is stopped. A listener should stay registered until every registrar that started it has stopped, and stopping a registrar that is not started should not remove a listener another one holds. Repeated starts of one registrar should still need only one stop.

The shared registry keeps one entry per listener, but several registrars can depend on that entry. In stop the code calls registry.listeners.remove(current) unconditionally, then unregisters if the registry is registered and the set is empty. Nothing there asks who else started the same listener, or whether this instance started it at all. The comments call the collection a set, so a second add of an equal listener presumably leaves no trace, and the first remove wipes out both holds.

Take registrars A and B, both built with listener L in one application, and assume register() reports success. A.start() puts L in the set and registers; B.start() adds L again, which changes nothing. Under the present lines A.stop() removes L, the set is empty, and unregister() runs. B is still started and hears nothing more. With the new lines the started instances are A and B; A.stop() takes A out, finds B holding L in the same registry, sets lastHolder to false and leaves L in place. The set is not empty, so nothing is unregistered. B.stop() then finds no other holder, removes L, and unregister() runs at that point.

The second case is a registrar C, also built with L, that never starts. Today C.stop() empties the set under A and unregisters. With the change, startedInstances.remove(this) returns false for C, so lastHolder is false and L stays. The same goes for a second stop() on an instance that has already stopped. One consequence needs to be deliberate: creating a fresh registrar with the same listener just to stop an earlier one no longer works. The started instance has to be the one that is stopped, which is what pairing start with stop suggests anyway.

A plain started flag on each instance would be smaller and would cover C, but not A and B, since both are started when A stops. A counter per listener would cover A and B, yet it would need the flag too, because repeated starts of one registrar must not raise the count. Keeping the list of started instances answers both questions at once: membership says whether this instance has a hold, and the remaining members say whether anyone else does. It also stays inside this class, with no demand on SharedListenerRegistry.

Matching has to agree with the set. If the set is a hash set, as is likely, it treats equal listeners as one entry, so comparing references would miss two distinct but equal listeners and bring the fault back for them. I use Objects.equals, which also tolerates a null listener instead of introducing an exception in stop. When equal but distinct listeners are involved, the set keeps whichever object went in first until the last holder stops; I accept that, as the set already merges them.

The list is static while registries are per application context, so each instance also remembers the registry it started in, and only holders in the same registry count. Two registries have two different locks, so the list needs a lock of its own. Both methods take it inside the registry lock and do only list work and listener comparisons while holding it, so the order is always the same and the two methods cannot deadlock against each other through it.

Failure handling stays as it is. The instance is recorded before the listener is added, and the registration check in start still runs on every call, so a register() that returned false is tried again by the next start, even from an instance already in the list. The unregister check in stop also runs whether or not the listener was removed. The list holds an instance only from its start to its stop.

Tests should pin down the A and B sequence, with unregister() called only after the second stop; C's stop leaving L and the registration alone; two starts of one registrar undone by one stop; and a pair of equal but distinct listeners behaving like a shared one. A retry after register() returns false deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks listeners in a registry shared per application context, so several instances can add and
  * remove listeners while the underlying registration is made and undone once. start and stop both
- * lock the registry and add or remove this instance's listener. They register only when the set
+ * lock the registry; start adds this instance's listener and stop removes it once no other
+ * started instance holds an equal one. They register only when the set
  * gains a member while nothing is registered, and unregister only when it empties while
  * registered. release reads a timestamp and a five-slot result from static fields found through
  * ReflectionCache, reuses the stored result while it is fresh, and otherwise calls a
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance pairs one listener with the application context; the shared listener set and
@@ -41,9 +43,20 @@
      */
     private final Context appContext;
     /**
-     * The listener added in start and removed in stop; removal matches on this stored reference.
+     * The listener added in start; stop removes it unless another started instance still holds an
+     * equal listener in the same registry.
      */
     private ListenerMonitor.Listener listener;
+    /**
+     * Every instance that has been started and not yet stopped, across all registries. It guards
+     * itself, and its lock is only taken while a registry's lock is already held.
+     */
+    private static final List<StripListenerRegistrar> startedInstances = new ArrayList<>();
+    /**
+     * The registry this instance was started in; only meaningful while the instance is in
+     * startedInstances, and guarded by the same lock.
+     */
+    private SharedListenerRegistry startedRegistry;
 
     StripListenerRegistrar(Context context, ListenerMonitor.Listener newListener) {
         // Keeping the application context means the instance does not hold on to the caller's own,
@@ -59,9 +72,21 @@
         SharedListenerRegistry registry = SharedListenerRegistry.get(this.appContext);
         ListenerMonitor.Listener current = this.listener;
         synchronized (registry) {
-            // Removing a listener that was never added leaves the set unchanged; unregistering
-            // below still needs both an active registration and an empty set.
-            registry.listeners.remove(current);
+            // Only an instance that was started has a hold to give up, and the listener stays in
+            // the set while another started instance holds an equal one.
+            boolean lastHolder;
+            synchronized (startedInstances) {
+                lastHolder = startedInstances.remove(this);
+                for (StripListenerRegistrar other : startedInstances) {
+                    if (other.startedRegistry == registry && Objects.equals(other.listener, current)) {
+                        lastHolder = false;
+                        break;
+                    }
+                }
+            }
+            if (lastHolder) {
+                registry.listeners.remove(current);
+            }
             // Unregister once the last listener is gone.
             if (registry.registered && registry.listeners.isEmpty()) {
                 registry.registration.unregister();
@@ -583,6 +608,13 @@
         SharedListenerRegistry registry = SharedListenerRegistry.get(this.appContext);
         ListenerMonitor.Listener current = this.listener;
         synchronized (registry) {
+            // Repeated starts of one instance count as a single hold, so one stop undoes them.
+            synchronized (startedInstances) {
+                if (!startedInstances.contains(this)) {
+                    this.startedRegistry = registry;
+                    startedInstances.add(this);
+                }
+            }
             registry.listeners.add(current);
             // Register once the first listener is added.
             if (!registry.registered && !registry.listeners.isEmpty()) {
